The drawing code for the divorce screen's layout widgets repeats itself. Three widgets carry identical frame drawing, two tip texts each spell out the same clipping, font, wrapping and colour steps, and the partner's name and the remaining time each repeat the same centring sum. Every text widget also has to remember to put the normal font back, so a small change to style or spacing must be made in several places and is easy to get wrong. Each shared rule should be stated once, with the screen looking exactly as it does today and the font still left as later drawing expects it.

The drawing callback picks what to paint from the widget key, and several of its branches are copies of one another. Keys 0, 1 and 2 each draw box style 46 over the widget's full rectangle and break. Keys 12 and 8 both clip, select SSMALL_FONT, parse a string at a wrap width of w + 20, draw it in colour 55290 and restore SMALL_FONT. Keys 5 and 16 both draw one white line centred in the widget, in the same smaller font.

None of this is wrong on screen today; the weakness is in how the rules are held. The need to finish with SMALL_FONT selected is explained only in the branch for key 5, yet four branches have to obey it. The wrap allowance of 20 and the colour 55290 each appear twice with nothing tying them together. Someone adjusting one tip can easily leave the other behind, and a new text branch could forget the restore without anything nearby pointing it out.

For the three frames, plain case fall-through is enough. The bodies are identical down to the arguments, so stacking the labels for 0, 1 and 2 over one body says what is meant, and a helper around a single call would add nothing. Key 6 also draws box 46, but it paints an image on top, so it has a job of its own and stays a separate branch.

For the text I want two small private methods, one for a centred line and one for a wrapped tip. A single method covering both would need switches for wrapping, clipping and colour, which is harder to read than the copies it replaces. Selecting the font once around the whole switch is the other obvious route, but it would change the font state for branches that do not touch it now, so I prefer to keep the switch and the restore right beside the text they serve.

The two centring sums are written in different orders but mean the same thing. Take a widget at x 200, y 50, 100 wide and 30 high, and suppose the small font is 16 high. The name branch computes 100 / 2 + 200 = 250 and (30 - 16) / 2 + 50 = 57; the time branch computes 200 + 50 and 50 + 7, the same point. The shared method gives 250 and 57 for both. If the widget is only 10 high, the offset is -3 in either form, so text taller than its widget lands where it does now.

The tips differ only in their string and origin. With a widget at x 300, y 100 and 180 wide, both wrap at 200 pixels; key 12 draws from 290, 90 and key 8 from 300, 100. The shared method adds the 20 itself and takes the origin from its caller, so key 12 passes x - 10 and y - 10 while key 8 passes x and y. Those results do not move. The shift stays in the branch for key 12, with its comment, because it belongs to that widget alone.

The branch for key 5 needs care when no partner details have arrived. Today it selects the smaller font, draws nothing because rDetData is null, and still ends by selecting SMALL_FONT. If I only called the shared method inside the null check, the font would be left however it arrived, which is a quiet change in state. I therefore keep an else branch that selects SMALL_FONT. It is slightly wordier, but it holds the existing guarantee, and the reason sits next to it.

One ordering detail does shift. Key 12 selects the font before clipping, while key 8 clips first, and the shared method has to settle on one order. I take the one from key 8. Clipping and font selection are probably independent pieces of graphics state, so the pixels should match, but that is worth confirming in clipGame. Either way both steps still happen before the text is parsed and drawn.

Nothing changes for the rest of the program. The wedding hall constructs this control, sets its callback, resumes it and destroys it, and none of those entry points are involved. The new methods are private, the callback keeps its signature, and the short width and height widen to int without any change in the arithmetic. The calls use only classes that these branches already rely on, so no import is needed.

A test with a recording graphics object should pin down the positions above for keys 5 and 16, the two origins and the shared wrap width for keys 12 and 8, and box 46 for keys 0, 1 and 2. It should also check that SMALL_FONT is the last font selected after each text key, including key 5 with no partner details. That last case is the one a later tidy-up is most likely to break. Failing such a harness, comparing the screen by eye before and after the details arrive covers the same ground.

@@ -355,14 +355,8 @@
 	@Override
 	public void drawUIEditor(Graphics g, short key, int x, int y, short w, short h) {
 		switch (key) {
-			case 0: {
-				boxes.draw(g, (byte) 46, x, y, w, h);
-				break;
-			}
-			case 1: {
-				boxes.draw(g, (byte) 46, x, y, w, h);
-				break;
-			}
+			case 0:
+			case 1:
 			case 2: {
 				boxes.draw(g, (byte) 46, x, y, w, h);
 				break;
@@ -374,14 +368,12 @@
 				break;
 			}
 			case 5: {
-				// The font is switched to the smaller one and then restored to SMALL_FONT, because
-				// later drawing expects SMALL_FONT to be set.
-				g.setFont(SimpleUtil.SSMALL_FONT);
 				if (ConnPool.getRoleHandler().rDetData != null) {
-					HighGraphics.drawString(g, ConnPool.getRoleHandler().rDetData.name, w / 2 + x, (h - SimpleUtil.SSMALL_FONT_HEIGHT)
-							/ 2 + y, 1, 0xffffff);
-				}
-				g.setFont(SimpleUtil.SMALL_FONT);
+					drawSmallText(g, ConnPool.getRoleHandler().rDetData.name, x, y, w, h);
+				} else {
+					// Nothing is drawn yet, but later drawing still expects SMALL_FONT to be set.
+					g.setFont(SimpleUtil.SMALL_FONT);
+				}
 				break;
 			}
 			case 6: {
@@ -395,29 +387,17 @@
 				break;
 			}
 			case 12: {
-				g.setFont(SimpleUtil.SSMALL_FONT);
-				HighGraphics.clipGame(g);
 				// The text wraps at w + 20 and is drawn 10 px up and to the left, so it extends 10
 				// px past each side of the widget.
-				MultiText mt = MultiText
-						.parse(Strings.getString(R.string.wedding_tip3), SimpleUtil.SSMALL_FONT, w + 20);
-				mt.draw(g, x - 10, y - 10, SimpleUtil.SSMALL_FONT_HEIGHT, 55290);
-				g.setFont(SimpleUtil.SMALL_FONT);
+				drawTipText(g, R.string.wedding_tip3, x - 10, y - 10, w);
 				break;
 			}
 			case 8: {
-				HighGraphics.clipGame(g);
-				g.setFont(SimpleUtil.SSMALL_FONT);
-				MultiText mt = MultiText.parse(Strings.getString(R.string.wedding_tip2), SimpleUtil.SSMALL_FONT, w + 20);
-				mt.draw(g, x, y, SimpleUtil.SSMALL_FONT_HEIGHT, 55290);
-				g.setFont(SimpleUtil.SMALL_FONT);
+				drawTipText(g, R.string.wedding_tip2, x, y, w);
 				break;
 			}
 			case 16: {
-				g.setFont(SimpleUtil.SSMALL_FONT);
-				HighGraphics.drawString(g, weddingHandler.leaveTime + "", x + w / 2, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT)
-						/ 2, 1, 0xffffff);
-				g.setFont(SimpleUtil.SMALL_FONT);
+				drawSmallText(g, weddingHandler.leaveTime + "", x, y, w, h);
 				break;
 			}
 			case 17: {
@@ -430,6 +410,28 @@
 		}
 	}
 
+	/**
+	 * Draws one white line in the smaller font, centred in the given widget area. SMALL_FONT is
+	 * restored afterwards, because later drawing expects it to be set.
+	 */
+	private void drawSmallText(Graphics g, String text, int x, int y, int w, int h) {
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		HighGraphics.drawString(g, text, x + w / 2, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, 0xffffff);
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/**
+	 * Draws a tip in the smaller font from the given origin, wrapped 20 px wider than the widget
+	 * width w. SMALL_FONT is restored afterwards, as in drawSmallText.
+	 */
+	private void drawTipText(Graphics g, int textId, int x, int y, int w) {
+		HighGraphics.clipGame(g);
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		MultiText mt = MultiText.parse(Strings.getString(textId), SimpleUtil.SSMALL_FONT, w + 20);
+		mt.draw(g, x, y, SimpleUtil.SSMALL_FONT_HEIGHT, 55290);
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
 	public void resume() {
 		// Resuming only has to restore the text field's state; everything else is redrawn from
 		// fields.
